On tablets the booking screen forgets everything when it is recreated, for example after a rotation. A search that was already showing results falls back to the empty starting layout and the filters button disappears. A search form the user had hidden comes back. The state-restore hook exists but does nothing. The screen should keep the last search and the form's shown or hidden state across recreation, and ask for availability again for that search, so that turning the tablet does not make the user search again.

Right now the tablet fragment handles a search entirely inside onEvent. It takes the Bundle from the BundleHolder and makes the results container visible. It hides the placeholder, parses the two yyyyMMdd dates, builds the JSON body and hands it to resultsFragment.requestAvailability. Finally it shows showFiltersButton. None of that leaves a trace in the fragment: the bundle is a local variable and is dropped when the method returns. The two click listeners flip the search container between VISIBLE and GONE, and that choice is not recorded anywhere either.

onActivityCreated already forwards a non-null savedInstanceState to restoreState, but restoreState has an empty body. No onSaveInstanceState override exists, so nothing would reach it anyway. After recreation, onCreateView inflates a fresh layout and adds a new BookingSearchResultFragment. The user gets the layout's starting state, which is probably the placeholder with the filters button hidden, as if no search had been made. The hook is already in place, so the screen was clearly meant to restore itself. The fix is to fill that gap.

Two things have to survive: the criteria of the last search, and whether the search form is shown. The criteria already arrive as a Bundle of strings, ints, doubles and a string array, so they can go straight into the saved state with putBundle, and no new format is needed. I copy the incoming bundle with new Bundle(...) before keeping it. The sender keeps its own reference, and a shallow copy stops later changes on its side from altering what I store. Form visibility is a single boolean. It defaults to true, because the form is shown at the start and only the filters button hides it. Each click listener sets the flag next to its setVisibility call.

To show the restored search again I need the same work onEvent does, minus the storing. So I split onEvent into three parts. onEvent records the copy in lastSearch and calls showResults. showResults does the container swap, the request and the filters button. buildAvailabilityRequest turns a bundle into the JSONObject and returns it. The request-building code moves unchanged: same formats, same keys, same order of puts, same printStackTrace handling. The body sent for a given bundle therefore stays the same. The doc comment above onEvent now describes behaviour that lives in showResults, so I move its wording there and give onEvent a comment of its own.

Another option is to save the built JSON string instead of the bundle. I reject it. The body contains the auth value from User.getAuth(), and that value should be read fresh when the request is sent rather than replayed from saved state. Saving the bundle keeps only what the user entered, and the body is rebuilt on each request as it is today.

Timing is the delicate part. onCreateView adds the results fragment with commitAllowingStateLoss, which only schedules the transaction. By the time onActivityCreated calls restoreState, the new BookingSearchResultFragment has probably not been through its own lifecycle yet. Calling requestAvailability on it right away could reach a fragment with no view. I considered calling executePendingTransactions on MainActivity.currentFragmentManager() first. During activity recreation, though, that manager is probably in the middle of moving its fragments through their states, and forcing it to execute transactions again risks a recursive-execution exception. I choose to post the re-request on rootView. The post runs on the main looper after the commit that onCreateView already queued, so the results fragment is probably attached when it runs. This still has to be checked on a device.

The posted runnable must be defensive in two ways. First, the fragment may be gone by then, so it checks isAdded() before touching views. Second, a real search event may arrive between restoreState and the post. In that case showResults has already run for the newer criteria, and replaying the restored ones would overwrite them. I capture the restored bundle in a final local variable and only replay it when lastSearch is still that same object. rootView is assigned at the end of onCreateView, and onActivityCreated follows onCreateView, so it is set when restoreState runs. I still return early if it is null, or if nothing was searched, since then there is nothing to post.

Form visibility can be applied at once in restoreState, because searchContainer is already filled in by onCreateView. If the saved flag is false, the container goes to GONE. One combination cannot happen through the UI: a hidden form with no results. The form can only be hidden with the filters button, and that button appears only after showResults. So whenever the flag is false, a saved search exists and the results area comes back with it.

Two examples. The user searches with startDate "20240301" and endDate "20240305" and then rotates. With the present code, nothing is saved and restoreState does nothing, so the layout starts over and the filters button is hidden. With the new code, the saved state holds the bundle. After the post, the results container is VISIBLE, the placeholder is GONE, and requestAvailability receives a body with start_date "2024-03-01" and end_date "2024-03-05" and the same adults, children, coordinates and coupon. The filters button is visible again. In the second example the user also tapped the filters button before rotating. Today the form reappears. With the new code the saved flag is false, so the search container stays GONE and only the results show.

Some behaviour stays as it is. When no saved state exists, restoreState is not called, and the fragment starts exactly as it does now. The EventBus registration in onCreateView and the unregistration in onDestroyView are untouched. restoreState stays public with the same parameter. Nothing outside this class calls it as far as I know, and its signature does not change. Construction through new BookingSearchTabletFragment() is unaffected, since the new fields have plain initial values.

There is a related weakness I am leaving alone. The child fragments are added to the activity's fragment manager rather than a child manager. After recreation that manager probably restores the old child fragments as well as the ones onCreateView adds again. Reworking the fragment ownership is a separate task. The restore here only depends on the resultsFragment field that onCreateView just assigned, and on the code path that the live event already uses.

The class header comment describes the fragment's lifecycle duties. I add a sentence there saying the last search and the form's visibility are saved and replayed. That keeps the header accurate about what the instance does across recreation.

A test should pin down several things. onSaveInstanceState writes the copied bundle and the visibility flag. restoreState with a saved search calls requestAvailability once, after the post, with a body equal to what a live event with the same bundle produces. restoreState with a saved search does not replay it if an event with different criteria arrives first. A saved false flag leaves the search container GONE, and a state without a search leaves the placeholder alone and makes no request.

@@ -3,7 +3,9 @@
  * that show or hide the form. Search requests arrive as EventBus BundleHolder events. onEvent
  * turns each bundle's criteria into the availability JSON body and passes it to the results
  * fragment's requestAvailability. The instance registers with EventBus when it inflates its view,
- * unregisters in onDestroyView and publishes itself through the static currentInstance.
+ * unregisters in onDestroyView and publishes itself through the static currentInstance. The last
+ * search criteria and whether the search form is shown are saved with the instance state, so a
+ * recreated fragment shows the form as it was and asks for the same results again.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     private WeakReference<View> searchContainer, resultsContainer, placeholderContainer;
     private BookingSearchResultFragment resultsFragment;
     public static Fragment currentInstance;
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_SEARCH_FORM_VISIBLE = "searchFormVisible";
+    /**
+     * Criteria of the last search passed to the results fragment, kept so the results can be asked
+     * for again after the fragment is recreated. Null until the first search arrives.
+     */
+    private Bundle lastSearch;
+    private boolean searchFormVisible = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,17 +61,31 @@
     }
 
     /**
-     * Swaps the placeholder for the results area, builds the same request body the phone results
-     * screen builds from its arguments, and shows the filters button. resultsFragment has to exist
-     * from onCreateView before any event arrives.
+     * Remembers a copy of the search criteria so they survive recreation, then shows the results
+     * for them.
      */
     @Subscribe
     public void onEvent(BundleHolder args){
-        Bundle bundle = args.getBundle();
-
+        lastSearch = new Bundle(args.getBundle());
+        showResults(lastSearch);
+    }
+
+    /**
+     * Swaps the placeholder for the results area, passes the request body built from the criteria
+     * to the results fragment, and shows the filters button. resultsFragment has to exist from
+     * onCreateView before this runs.
+     */
+    private void showResults(Bundle bundle){
         resultsContainer.get().setVisibility(View.VISIBLE);
         placeholderContainer.get().setVisibility(View.GONE);
-
+        resultsFragment.requestAvailability(buildAvailabilityRequest(bundle));
+        showFiltersButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the same request body the phone results screen builds from its arguments.
+     */
+    private JSONObject buildAvailabilityRequest(Bundle bundle){
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date startDate = null;
@@ -92,8 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultsFragment.requestAvailability(json);
-        showFiltersButton.setVisibility(View.VISIBLE);
+        return json;
     }
 
     @Nullable
@@ -122,6 +145,7 @@
         showBookingSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchFormVisible = true;
                 searchContainer.get().setVisibility(View.VISIBLE);
             }
         });
@@ -131,6 +155,7 @@
             public void onClick(View v) {
                 // Hiding the search form leaves the results area visible; the show-search button
                 // brings the form back.
+                searchFormVisible = false;
                 searchContainer.get().setVisibility(View.GONE);
             }
         });
@@ -150,7 +175,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+        outState.putBoolean(STATE_SEARCH_FORM_VISIBLE, searchFormVisible);
+    }
+
+    /**
+     * Brings back the search form visibility and, if a search had been made, shows its results
+     * again. The request is posted on the root view so that the results fragment added in
+     * onCreateView is attached by the time it runs. A search event that arrives first wins.
+     */
     public void restoreState(Bundle savedInstanceState){
-
+        searchFormVisible = savedInstanceState.getBoolean(STATE_SEARCH_FORM_VISIBLE, true);
+        searchContainer.get().setVisibility(searchFormVisible ? View.VISIBLE : View.GONE);
+        final Bundle restoredSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        if (restoredSearch == null || rootView == null)
+            return;
+        lastSearch = restoredSearch;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && lastSearch == restoredSearch)
+                    showResults(restoredSearch);
+            }
+        });
     }
 }
